The student form offers no way to enter more than two guardian contacts for a new student. Add mode always shows exactly two relative rows. Edit mode shows one row per stored contact, with a minimum of two. A family that wants a third contact, such as a grandparent, cannot enter it in either mode.

Teachers need a way to append further empty relative rows to the form in both modes. The number of rows should have a sensible ceiling. Extra rows should be validated and saved exactly like the existing ones, and blank extra rows should be ignored.

In add mode, onCreate inflates myclass_guarcontact_item exactly twice in a fixed loop and registers each row's name and phone EditText in familyViewArray. In edit mode, setDataToView inflates one row per stored contact, or two rows when fewer are stored. Nothing ever adds a row after that. So the row count is fixed once the screen is built: two for a new student, max(stored, 2) for an existing one.

The rest of the file already handles more than two contacts. checkInfoComplete and checkPhoneChongfu loop over familyViewArray.size(). getAddGuarContactInfo turns every filled row into an operType 1 entry. getOperTypeAndContactIdAndContactType returns operType 1 for any 1-based row number greater than the stored list's size. The only missing piece is a way to get a third row onto the screen. In add mode that is impossible, and in edit mode it is possible only if the server already holds three contacts.

I will add a button under the relative rows that appends one empty row per tap. The layout file probably has no spare view for this, and I do not want to depend on a resource id that may not exist. So I create the button in code with new Button(this), give it the text "添加亲属", and add it as the last child of mGuarContactLayout. Each new row is inserted at mGuarContactLayout.indexOfChild(mAddContactBtn), which keeps the button below the rows. The button is kept in a new field, mAddContactBtn, because the insert position is computed from it. Its click handler is an anonymous OnClickListener, like the ones on each row's nameBtn. It is not routed through the activity's onClick, which switches on v.getId(), and a view created in code has no id to match there.

The new row is built by a helper, addEmptyGuarContactRow. It mirrors the row construction that is already in the file:
- inflate the item;
- label it "亲属" and "亲属联系电话" with the 1-based position;
- hide bindImg, since a new contact cannot be bound yet;
- wrap both edits in a MyClassGuarContactDTO and append it to familyViewArray;
- wire nameBtn to showResultListDialog with the row's 0-based position.

The position is familyViewArray.size() taken before the append. That keeps the invariant that an entry's index in familyViewArray equals the typeId that CommListPop hands back to onCommListPopClick. If I took the index from anywhere else, such as the child count of the layout (which now includes the button), the relation picker would write into the wrong row.

For the phone field's focus listener I copy the delayed mHandler.postDelayed variant from setDataToView, not the direct setSelection that the add-mode loop uses. The delayed form is what the name and roll number fields use as well, so it is the majority behaviour of the screen. I leave the two existing loops alone so their current rows behave exactly as today. Folding both loops into the new helper would be tidier, but it would quietly change the add-mode phone field's cursor timing. That is not part of this task.

Timing matters in edit mode. The button must appear only after GetStudentDetailTask has delivered the student and setDataToView has built the stored rows. getSaveGuarContactInfo compares row i with stored contact i and treats an empty name on a stored contact's row as a deletion. If someone could add a row before the stored rows exist, the stored contacts would be laid out after that row, and row numbers would no longer line up with the stored list. So setDataToView adds the button right after its row loop, before the sex and birthday fields are filled. When loading fails, no button appears, which is consistent with saveStudent refusing to run while mStudentDetailInfoDto is null. In add mode the button is added right after the two-row loop and before getNextStudentNO is started. Nothing there depends on server data.

The form needs a ceiling. Unlimited rows would only clutter it, and the relation picker offers seven labels. I cap the row count at relationArray.length, which is seven, and derive the cap from the array instead of writing a separate number. That way the limit follows the labels if the list ever changes. When familyViewArray.size() has reached the cap, a tap shows "最多添加7位亲属" through alert.alert with the same empty title and false flag the other validation alerts use, and no row is added. I considered hiding the button at the cap, but an alert explains why nothing happened. Hiding would also mean restoring the button somewhere, and rows are never removed in this form.

One edge case is a student who already has seven or more stored contacts. setDataToView then already has at least seven rows, so the first tap just shows the alert. The stored rows are untouched, which is the right outcome. The server probably does not normally return that many.

Blank extra rows need no special handling. A user might tap the button and then leave the row empty. checkInfoComplete only flags a row where exactly one of name and phone is filled, so both-empty rows pass. getAddGuarContactInfo and the first pass of getSaveGuarContactInfo skip rows where either field is empty. The deletion pass in getSaveGuarContactInfo iterates only over the stored list's size, and every new row sits at a position at or beyond that size, so a blank extra row can never be read as a deletion. checkPhoneChongfu ignores empty phones, so several blank rows do not count as duplicates.

Example in add mode. A teacher fills row 1 with 爸爸 and 13800000001, row 2 with 妈妈 and 13800000002, and wants to add the grandmother with 13800000003. Today there is nowhere to enter her, so the request can carry at most two contacts. With the button, one tap gives a row labelled "亲属3" whose picker index is 2. Choosing 奶奶 writes that label into familyViewArray.get(2)'s name field. getAddGuarContactInfo then produces three operType 1 entries with types 1, 2 and 4.

Example in edit mode. A student has two stored, unbound contacts. setDataToView builds rows 1 and 2 and then the button. A tap adds row 3. If it is filled with 外公 and a new number, getOperTypeAndContactIdAndContactType is called with index 3. Since 3 > 2, it returns operType 1 with contactType 5, and the entry goes out without an id. Rows 1 and 2 keep their current behaviour: null if unchanged, operType 2 if changed, operType 3 if the name was cleared.

Repeated phone numbers across old and new rows are caught by the existing checkPhoneChongfu, since it walks the whole familyViewArray. If row 3 reuses row 1's number, the add or save click stops with "电话号码重复" as it does today for two rows. An incomplete new row makes checkInfoComplete return its 1-based number, so the alert reads "亲属3的信息不完整".

Some comments need updating. The class header should mention the button. The comment in the add-mode loop claims add mode "always creates exactly two empty rows", which becomes false. It will say add mode starts with two rows numbered 1 and 2. The setDataToView comment stays true, since that method still runs once and the button only appends. No extra import is needed: Button, View, ImageView, TextView, EditText and LinearLayout are already imported. indexOfChild and the two-argument addView are standard ViewGroup methods.

The launcher actionMyClassStudentDetailAct and its extras are unchanged, so both existing call sites keep working. The request bodies keep the same shape, with only more entries when the user adds rows.

For tests, MyClassTest already reaches this screen. Useful cases are:
- add mode: one tap gives three entries in familyViewArray and the button stays the last child of mGuarContactLayout;
- picking a relation in the third row fills that row and not another;
- five taps from two rows reach seven, and a further tap adds nothing;
- edit mode with two stored contacts: a filled third row produces a single operType 1 entry without an id, and a blank third row produces no entry.

@@ -2,7 +2,8 @@
  * Shows a form that either adds a new student to a class or edits an existing one, depending on
  * the launch extras read in onCreate. In add mode it builds two empty guardian-contact rows and
  * fetches the next roll number. In edit mode it loads the student's details and builds one row per
- * stored contact, with at least two rows. Each row's name and phone fields are kept in
+ * stored contact, with at least two rows. Both modes then put a button below the rows that appends
+ * further empty rows, up to one per relation label. Each row's name and phone fields are kept in
  * familyViewArray, which the validation checks and the two JSON builders read by row position, and
  * which the relation picker writes through onCommListPopClick. Add and save each run on an
  * AsyncTask that reads the form on the main thread, calls the API manager in the background and
@@ -74,6 +75,11 @@
 
 	private LayoutInflater inflater;
 	private LinearLayout mGuarContactLayout;
+	/**
+	 * Created in code and kept as the last child of mGuarContactLayout; appended rows are inserted
+	 * just above it.
+	 */
+	private Button mAddContactBtn;
 
 	/**
 	 * Relation labels offered by the picker; their order matches getGuarContactType8Name, so the
@@ -195,7 +201,8 @@
 			String str = formatter.format(curDate);
 			mBirthdayBtn.setText(str);
 
-			// Add mode always creates exactly two empty rows, numbered 1 and 2 in their labels.
+			// Add mode starts with two empty rows, numbered 1 and 2 in their labels; more can be
+			// appended through the button added after this loop.
 			for (int i = 0; i < 2; i++) {
 				View contentView = inflater.inflate(
 						R.layout.myclass_guarcontact_item, null);
@@ -250,6 +257,7 @@
 
 			}
 			// The roll number field is filled only when NextStudentNOTask returns.
+			addGuarContactAddBtn();
 			getNextStudentNO();
 		} else {
 			// Edit mode hides the add button and uses the title bar's right text as the save
@@ -372,6 +380,10 @@
 			}
 		}
 
+		// The add button comes only after the stored rows, so appended rows always sit at
+		// positions beyond the stored contact list.
+		addGuarContactAddBtn();
+
 		int sex = mStudentDetailInfoDto.getSex();
 		// Sex 0 checks mWomanCheck and any other value checks mManCheck; the checked box is made
 		// unclickable, matching onClick, so exactly one box stays selected.
@@ -426,6 +438,83 @@
 			break;
 		}
 		return contactName;
+	}
+
+	/**
+	 * Adds the button that appends an empty guardian row; rows are capped at relationArray.length,
+	 * and a tap at the cap only shows an alert.
+	 */
+	private void addGuarContactAddBtn() {
+		mAddContactBtn = new Button(this);
+		mAddContactBtn.setText("添加亲属");
+		mAddContactBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (familyViewArray.size() >= relationArray.length) {
+					alert.alert("", "最多添加" + relationArray.length + "位亲属",
+							false);
+					return;
+				}
+				addEmptyGuarContactRow();
+			}
+		});
+		mGuarContactLayout.addView(mAddContactBtn);
+	}
+
+	/**
+	 * Inserts an empty row above mAddContactBtn; its position in familyViewArray is also the
+	 * index given to the relation picker, so onCommListPopClick fills this row.
+	 */
+	private void addEmptyGuarContactRow() {
+		final int index = familyViewArray.size();
+		View contentView = inflater.inflate(R.layout.myclass_guarcontact_item,
+				null);
+		mGuarContactLayout.addView(contentView,
+				mGuarContactLayout.indexOfChild(mAddContactBtn));
+
+		TextView nameTxt = (TextView) contentView.findViewById(R.id.nameTxt);
+		TextView phoneTxt = (TextView) contentView.findViewById(R.id.phoneTxt);
+		ImageView bindImg = (ImageView) contentView.findViewById(R.id.bindImg);
+		// A new contact cannot be bound yet, so the bind marker starts hidden.
+		bindImg.setVisibility(View.GONE);
+		nameTxt.setText("亲属" + (index + 1));
+		phoneTxt.setText("亲属联系电话" + (index + 1));
+
+		EditText nameEdit = (EditText) contentView.findViewById(R.id.nameEdit);
+		EditText phoneEdit = (EditText) contentView
+				.findViewById(R.id.phoneEdit);
+
+		MyClassGuarContactDTO dto = new MyClassGuarContactDTO();
+		dto.setNameEdit(nameEdit);
+		dto.setPhoneEdit(phoneEdit);
+
+		phoneEdit
+				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						final EditText edit = (EditText) v;
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								edit.setSelection(edit.getText().toString()
+										.length());
+							}
+						}, 5);
+					}
+				});
+
+		familyViewArray.add(dto);
+		Button nameBtn = (Button) contentView.findViewById(R.id.nameBtn);
+		nameBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showResultListDialog("选择亲属", relationArray, index);
+			}
+		});
 	}
 
 	private void showResultListDialog(String title, String[] contentName,
